In QSVideoView, preparing, being prepared, completing, failing and releasing each set a new status and then send an event. Every one of those places writes out both calls by hand, so nothing ties a status to its event, and a mistake at one spot would give the listener a status and an event that do not match. State in one place which event belongs to which status, and let all five transitions rely on it. This is a pure cleanup: listeners must get the same statuses, events and extra values, in the same order as now.

Five transitions follow the same pattern today: a call to setStatus, then a call to event. Play does it with STATUS_PREPARING and EVENT_PREPARE_START, onPrepared with STATUS_PLAYING and EVENT_PREPARE_END, onCompletion with STATUS_COMPLETE and EVENT_COMPLETION, onError with STATUS_ERROR and EVENT_ERROR, and release with STATUS_NORMAL and EVENT_RELEASE. The event helper only checks for a listener and passes its arguments on, so it knows nothing of the status that has just been set.

The cause of the awkwardness is that the relation between the two calls is fixed but never stated. Each of these statuses has exactly one event here, yet a reader has to collect the pairs from five methods to learn that. The order, status first and event second, is likewise a convention that each method keeps on its own. Nothing is wrong in what the listener gets at present; the risk lies in the next change to one of these methods.

I want one method, changeStatus, that sets the status and then sends the matching event, with the match itself in a small switch called eventFor. The event helper has no other purpose once the five pairs are gone, so its listener check moves into changeStatus and the helper disappears. A lighter variant would take both the status and the event as arguments. That saves a line per transition, but every caller would still choose the pair, and the pairing is precisely what I want settled once.

Putting the event into setStatus itself is tempting and wrong. A status can change without an event: resuming a paused decoder also ends in STATUS_PLAYING, and it must not announce EVENT_PREPARE_END, since nothing has been prepared. So setStatus stays the plain step and changeStatus is the one with an event, and I say so in its comment. DemoQSVideoView also overrides setStatus and calls super, so changeStatus has to go through that method and not assign the field directly; the override then runs on every transition as it does now.

Take a failure reported as onError(1, -4). Under the present lines setStatus receives STATUS_ERROR, and then the listener gets EVENT_ERROR with the extras 1 and -4. Under the new lines changeStatus receives STATUS_ERROR with the same two extras, calls setStatus with STATUS_ERROR, and eventFor turns that status into EVENT_ERROR, so the listener gets the same event and the same two values. For a release there are no extras: today event is called with EVENT_RELEASE alone, which hands on an empty array, and changeStatus called with only STATUS_NORMAL does the same.

Re-entrancy deserves care. A listener may react to a status by calling back into the view or by swapping itself out. Today the listener check for the event happens after setStatus returns, so a listener removed in between gets no event and a new one gets it. I keep the check after setStatus for that reason. I also derive the event from the argument and not from the view's current status, because a nested call may already have moved the view on; the outer transition must still send its own event, as it does now.

STATUS_PAUSE has no event, so the switch needs an answer for it. Returning some harmless number would let a mistaken call reach listeners as a meaningless event, so eventFor throws an IllegalArgumentException for any status without one. None of the five callers passes such a status, so the exception cannot arise from them; it only marks a programming error. The surrounding work stays where it is: play still registers with VideoManager first, release still removes the player first, and onPrepared still starts the decoder before its status changes.

A test should record what a listener receives and pin the sequence for each of the five transitions, including both extras on an error. It should also resume after a pause and check that STATUS_PLAYING arrives without EVENT_PREPARE_END, since that is the case a careless merge of the two methods would break. A listener that clears itself while handling a status is worth one more case.

@@ -113,8 +113,7 @@
         }
         // Registered so VideoManager.releaseAll reaches it; release removes it again.
         VideoManager.add(this);
-        setStatus(STATUS_PREPARING);
-        event(EVENT_PREPARE_START);
+        changeStatus(STATUS_PREPARING);
         // surface is still null if the TextureView is not yet available; onSurfaceTextureAvailable
         // hands it to the decoder later.
         decoder.prepare(getContext(), url, audioUrl, surface, this);
@@ -136,8 +135,7 @@
         decoder.release();
         decoder = null;
         VideoManager.remove(this);
-        setStatus(STATUS_NORMAL);
-        event(EVENT_RELEASE);
+        changeStatus(STATUS_NORMAL);
     }
 
     public int getPosition() {
@@ -159,9 +157,32 @@
         }
     }
 
-    private void event(int what, Integer... extra) {
+    /**
+     * Sets the status and then sends the event that belongs to it. Pausing and resuming have no
+     * event, so they call setStatus alone.
+     */
+    private void changeStatus(int status, Integer... extra) {
+        setStatus(status);
+        // Checked only now, because the listener may have been replaced or cleared in onStatus.
         if (playListener != null) {
-            playListener.onEvent(what, extra);
+            playListener.onEvent(eventFor(status), extra);
+        }
+    }
+
+    private static int eventFor(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return EVENT_RELEASE;
+            case STATUS_PREPARING:
+                return EVENT_PREPARE_START;
+            case STATUS_PLAYING:
+                return EVENT_PREPARE_END;
+            case STATUS_COMPLETE:
+                return EVENT_COMPLETION;
+            case STATUS_ERROR:
+                return EVENT_ERROR;
+            default:
+                throw new IllegalArgumentException("No event for status " + status);
         }
     }
 
@@ -170,8 +191,7 @@
         // Playback starts as soon as the decoder is ready, so status goes straight from PREPARING
         // to PLAYING.
         decoder.start();
-        setStatus(STATUS_PLAYING);
-        event(EVENT_PREPARE_END);
+        changeStatus(STATUS_PLAYING);
     }
 
     @Override
@@ -183,14 +203,12 @@
             decoder.start();
             return;
         }
-        setStatus(STATUS_COMPLETE);
-        event(EVENT_COMPLETION);
+        changeStatus(STATUS_COMPLETE);
     }
 
     @Override
     public void onError(int what, int extra) {
-        setStatus(STATUS_ERROR);
-        event(EVENT_ERROR, what, extra);
+        changeStatus(STATUS_ERROR, what, extra);
     }
 
     @Override
